A BeginAdViewEventResponse that fails gives almost nothing to act on. isValid only answers true or false, so a caller asserting on it learns that something is wrong but not what, or which ad the response was for. When the response is restored from a parcel and the slot for the user ad event holds some other kind of object, the result is a bare cast failure with no mention of this response or its fields. Invalid and unreadable responses should explain themselves: name the missing member, the ad number involved, and the type found in place of the event.

Today the response checks its own validity in isValid, which returns userAdEvent != null and nothing more. The comment there says only the event is required and that adNum is not checked. The HeartBoxActivity caller logs the response and then asserts isValid() is true. When that assertion fails, the only clue is the logged toString from the line before. No part of the response reports which requirement was broken. With a single required member that is easy enough to work out now, but the knowledge lives nowhere in code that a caller can ask for.

The parcel constructor has a second weakness. It reads the Response fields through super, then adNum, then casts the result of readParcelable straight to UserAdEvent. The comments already note that the reads must match writeToParcel and that a mismatch shifts every later read. When the parcel was written by something else, or the reads have drifted, readParcelable can return a perfectly valid Parcelable of another class. The cast then throws a ClassCastException that names two class names and nothing about this response, which field was being read, or what adNum had just been read. If the stored class cannot be resolved at all, the platform already throws BadParcelableException with its own message. That case is handled. The wrong-type case is the one that is not.

My plan has three parts. The first gives the response a way to describe why it is invalid. The second adds a companion that throws with that description. The third replaces the blind cast with a type check whose failure names the expected type, the type found, and the adNum read just before. isValid becomes a thin wrapper around the description, so the rule for what is required lives in exactly one place and the two can never disagree.

For the description I use a method that returns null when the response is valid and a message otherwise. A list of messages would be more general, but there is only one required member, and a nullable string is the simplest thing that isValid can test against. The message includes adNum even though adNum is not required, because an event missing for ad 5 is far easier to trace than an event missing for some unnamed ad. The comment about adNum moves next to the check and is reworded to say why the value is still mentioned.

The throwing companion throws IllegalStateException with that message. IllegalStateException fits because the object exists but is not in a usable state. Callers that prefer an exception to a bare assertion can use it. I leave isValid's contract alone: it still returns a boolean, and it still returns false exactly when userAdEvent is null. The existing assertion in the activity therefore behaves as it does now. Moving that caller to the throwing form is a separate choice for whoever owns that screen, so I leave it out here.

For the parcel path I read into a local Parcelable and check instanceof UserAdEvent before assigning. null still passes through, because writeToParcel writes a null event as a marker and readParcelable returns null for it. The comment in the constructor already promises that. A restored response with no event therefore keeps coming back with userAdEvent null, and isValid and the new description report it as missing. Only a non-null object of the wrong class is rejected.

The exception type for that rejection is BadParcelableException from android.os. It is what the platform itself throws when a parcel cannot be read as a Parcelable, so code that already guards unmarshalling against it covers this case too. It needs a new import next to the existing Parcel import. I looked at chaining the original cause, but nothing is caught here. The check happens before any cast, so there is no cause to chain, and a plain message constructor is enough.

Some things I deliberately leave alone. I do not touch writeToParcel or the order of reads and writes. The parcel layout stays exactly as it is, so existing parcels round-trip unchanged. I also do not extend the type check to adNum: an int read out of step cannot be told apart from a real value, and the comments already warn about that. equals, hashCode, toString, the setters and the getters are unrelated to this change.

Here is an example with a response built with adNum 5 and no event. Today isValid() returns false and nothing explains why. After the change isValid() still returns false. The description returns "BeginAdViewEventResponse is missing userAdEvent (adNum=5)", and the throwing form raises IllegalStateException with that same text. Once an event is set, isValid() returns true, the description returns null, and the throwing form returns quietly.

For the parcel, take the case where the slot after adNum 5 holds a Bundle. Today the constructor fails with a ClassCastException saying Bundle cannot be cast to UserAdEvent. After the change it throws BadParcelableException with the message "BeginAdViewEventResponse: expected " followed by UserAdEvent's full class name, then " for userAdEvent after adNum=5 but found android.os.Bundle". That points straight at a read/write mismatch at this field. Anyone catching ClassCastException around createFromParcel would notice the different exception type. I doubt anyone does, but I name the change anyway.

The class Javadoc lists the custom methods, so it gains entries for the description and the throwing check. The field comment on userAdEvent says isValid reports false while the field is null, which stays true. I extend that comment to say the description names this member, so the two stay in step.

Tests should pin down several things. A response with a null event yields the exact message with its adNum, and the throwing form raises IllegalStateException carrying that text. A response with an event yields null and no exception. isValid stays equal to whether the description is null. A parcel round trip with and without an event restores the same fields. Finally, a hand-built parcel that writes the Response fields, an int, and then some unrelated Parcelable makes createFromParcel throw BadParcelableException whose message contains both class names and the adNum.

@@ -1,5 +1,6 @@
 package com.ixleren.app.fanluv.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,8 @@
  * <blockquote><blockquote>
  * <b>Custom method list</b><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;* boolean isValid()  <i>checks that the required members are set</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* String getValidationError()  <i>describes the missing required member, or null</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* void requireValid()  <i>throws IllegalStateException naming the missing member</i><br/>
  * </blockquote></blockquote>
  * <blockquote><blockquote>
  * <b>Parcelable method list</b><br/>
@@ -43,6 +46,7 @@
 	
 		/**
 		 * Stays null until it is set or restored, and isValid reports false while it is null.
+		 * getValidationError then names this member so the failure can be reported.
 		 */
 		UserAdEvent userAdEvent = null;
 	
@@ -59,7 +63,17 @@
 			this.adNum = in.readInt();
 			// The class loader of UserAdEvent is passed so that the class named in the parcel can
 			// be resolved. A null written by writeParcelable is read back as null.
-			this.userAdEvent = (UserAdEvent)in.readParcelable( UserAdEvent.class.getClassLoader() );
+			Parcelable restored = in.readParcelable( UserAdEvent.class.getClassLoader() );
+			if( restored != null && !(restored instanceof UserAdEvent) )
+			{
+				// A foreign object here means the parcel was not written by writeToParcel, or the
+				// reads above went out of step with it. Report what was found instead of letting
+				// the cast fail without context.
+				throw new BadParcelableException( "BeginAdViewEventResponse: expected "
+					+ UserAdEvent.class.getName() + " for userAdEvent after adNum=" + this.adNum
+					+ " but found " + restored.getClass().getName() );
+			}
+			this.userAdEvent = (UserAdEvent)restored;
 		}
 		
 		public static final Parcelable.Creator<BeginAdViewEventResponse> CREATOR = new Parcelable.Creator<BeginAdViewEventResponse>()
@@ -175,7 +189,34 @@
 		 */
 		public boolean isValid() 
 		{
-			// Only the event is required. adNum is not checked, so 0 passes.
-			return (userAdEvent != null);
+			return (getValidationError() == null);
+		}
+		
+		/**
+		 * Describes why the response is not valid.
+		 *
+		 * @return a message naming the required member that is missing, or null when
+		 *         isValid would report true
+		 */
+		public String getValidationError()
+		{
+			// Only the event is required. adNum is not checked, so 0 passes, but it is included
+			// so the message identifies which ad the response was for.
+			if( userAdEvent == null )
+				return "BeginAdViewEventResponse is missing userAdEvent (adNum=" + adNum + ")";
+			
+			return null;
+		}
+		
+		/**
+		 * Throws when the response is not valid, with a message naming the missing member.
+		 *
+		 * @throws IllegalStateException if a required member is not set
+		 */
+		public void requireValid()
+		{
+			String error = getValidationError();
+			if( error != null )
+				throw new IllegalStateException( error );
 		}	
 }
